The folder tab list looks wrong whenever no row is highlighted. With nothing selected, the first row still gets the grey "top" background, as if a selected row sat above it. Something similar happens when the stored selection points one past the end of the list, for example after folders are removed: the last row gets the grey "bottom" background for a row that does not exist. In both cases the list should look neutral, with every row plain grey and its normal divider. A real selection should look exactly as it does now.

The binding in `convert` decides each row's background by comparing its `adapterPosition` with `selectedPosition`. An equal position gives the white background. One less gives the grey bottom variant with no divider. One more gives the grey top variant. Everything else is plain grey. Afterwards the last row loses its divider, and the folder icon switches to `default_folder` only on the row equal to `selectedPosition`.

The weakness is that the comparisons run even when `selectedPosition` does not name a real row. The field comment already admits it: -1 means nothing is selected, yet row 0 equals `selectedPosition + 1` and picks up the grey top background. The grey top variant exists to blend a row into a white row directly above it. Showing it under nothing leaves a visual seam at the top of an otherwise neutral list. The same arithmetic misfires at the other end. If `selectedPosition` equals the data size, the last row matches `selectedPosition - 1` and gets the grey bottom background. A selection that is stale after the list shrinks is a realistic state. The fragment probably restores a remembered index through `setSelectedPosition(selectedPositionInFolderList)`, and nothing in the adapter checks that index against the current data.

Take three rows and `selectedPosition` -1. Today row 0 is grey top with a divider, row 1 is plain grey with a divider, and row 2 is plain grey with its divider hidden because it is last. All icons are `category_folder`. After the fix rows 0 and 1 are plain grey with dividers and row 2 is plain grey without one. Now take the same three rows with `selectedPosition` 3. Today rows 0 and 1 are plain grey and row 2 is grey bottom. After the fix row 2 is plain grey as well. No row is white in either case, so the icons do not change.

I want one notion of the "effective" highlighted row. It should be `selectedPosition` when that lies within `0..mData.size() - 1`, and a no-selection marker otherwise. I will compute it per bind in a small private helper instead of clamping in `setSelectedPosition`. Clamping at the setter would still go stale when data changes later without a new call to the setter. Reading `mData.size()` at bind time always reflects the current list. I also do not want to change what `setSelectedPosition` stores. Callers set 0 before the data arrives, and once data is present that 0 must still highlight row 0 exactly as it does today.

Within `convert`, the no-selection case becomes its own first branch, which gives every row the plain grey background and leaves the divider alone. The existing white, bottom and top branches then run only against a valid index, so their meaning does not change. The icon line uses a boolean that is false when there is no highlighted row. Binding at an unexpected position of -1 therefore can never count as "selected". I give the -1 value a private name, `NO_SELECTION`, so the field initialiser and the checks say what they mean. It stays private because callers pass plain ints.

While restructuring the branches I fetch the dot and divider views once at the top instead of calling `findViewById` each time a visibility is set. I also fold the row-0 dot rule into the single visibility assignment: gone in manager mode or on row 0, visible otherwise. That gives the same result as the two assignments it replaces. The early `if (selectedPosition == -1)` icon assignment goes away. It was always overwritten by the unconditional icon assignment further down, so it never had any effect.

The class header comment and the field comment both describe the current behaviour, and the field comment becomes false. I rewrite it to say that -1, or any index outside the data, leaves every row plain grey. I add one sentence to the header about the neutral state. The example comment above the branches gets the qualifier that the list has more than four rows, since the described neighbours only exist then.

Some things stay as they are. The row tap listener still reports the bind-time `adapterPosition`. The dot still goes through `addOnClickListener`. `setOpenManager` and `setSelectedPosition` still call `notifyDataSetChanged`, so every row is rebound when the selection changes. The last-row divider rule still runs after the branches and wins.

A test should bind three rows for each of several selections and check the results. With -1, no row uses the grey top or bottom drawable. With 3, row 2 is plain grey. With 0, row 0 is white without a divider, row 1 is grey top, and row 0 shows `default_folder`. With 1, row 0 is grey bottom without a divider and row 2 is grey top without a divider because it is last. An empty list is worth a quick check too: `getHighlightedPosition` then always returns the marker, and `convert` is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical list of folder tabs in which the selected row has a white background. Its
  * neighbours get grey variants, a bottom one for the row above and a top one for the row below.
+ * When no row is selected, or the selection lies outside the list, every row is plain grey.
  * Dot icons and divider lines are switched per row. Row taps go through this class's own
  * position-based listener, and dot taps go through the library's child-click mechanism.
  */
@@ -17,10 +18,14 @@
 
 public class NewFolderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 means nothing is selected. Even then row 0 equals selectedPosition + 1 and gets the grey
-     * top background.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the white row. NO_SELECTION, or any index outside the current data, leaves every
+     * row plain grey with its divider, so no neighbour gets a grey top or bottom variant.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     /**
      * When true, the dot icon is hidden on every row.
@@ -33,7 +38,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        helper.itemView.findViewById(R.id.iv_folder_dot).setVisibility(isOpenManager ? View.GONE : View.VISIBLE);
+        View dotView = helper.itemView.findViewById(R.id.iv_folder_dot);
+        View dividerLine = helper.itemView.findViewById(R.id.folder_divider_line);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_folder);
         // Dot taps reach the library's child-click listener, not the OnItemClickListener declared
         // below.
@@ -41,32 +47,31 @@
         helper.setText(R.id.tv_folder_name, item);
         int adapterPosition = helper.getAdapterPosition();
         // Row 0 never shows the dot, whatever the manager mode.
-        if (adapterPosition == 0) {
-            helper.itemView.findViewById(R.id.iv_folder_dot).setVisibility(View.GONE);
-        }
-        helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.VISIBLE);
-        if (selectedPosition == -1) {
-            imageView.setImageResource(R.mipmap.category_folder);
-        }
-        // Example with selectedPosition 3: row 3 is white with no divider, row 2 gets the grey
-        // bottom background with no divider, row 4 gets the grey top one and all other rows plain
-        // grey.
-        if (adapterPosition == selectedPosition) {
+        dotView.setVisibility(isOpenManager || adapterPosition == 0 ? View.GONE : View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        int highlightedPosition = getHighlightedPosition();
+        boolean isHighlighted = highlightedPosition != NO_SELECTION && adapterPosition == highlightedPosition;
+        // Without a highlighted row every row is plain grey. Example with selectedPosition 3 and
+        // more than four rows: row 3 is white with no divider, row 2 gets the grey bottom
+        // background with no divider, row 4 gets the grey top one and all other rows plain grey.
+        if (highlightedPosition == NO_SELECTION) {
+            helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_background);
+        } else if (isHighlighted) {
             helper.itemView.setBackgroundResource(R.drawable.category_folder_white_background);
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
-        } else if (adapterPosition == selectedPosition - 1) {
+            dividerLine.setVisibility(View.GONE);
+        } else if (adapterPosition == highlightedPosition - 1) {
             helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_bottom_background);
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
-        } else if (adapterPosition == selectedPosition + 1) {
+            dividerLine.setVisibility(View.GONE);
+        } else if (adapterPosition == highlightedPosition + 1) {
             helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_top_background);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_background);
         }
         // This runs after the branches above, so the last row never shows a divider.
         if (adapterPosition == mData.size() - 1) {
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
         }
-        imageView.setImageResource(adapterPosition == selectedPosition ? R.mipmap.default_folder : R.mipmap.category_folder);
+        imageView.setImageResource(isHighlighted ? R.mipmap.default_folder : R.mipmap.category_folder);
         // 添加点击事件处理
         helper.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Returns selectedPosition when it names a row of the current data, NO_SELECTION otherwise,
+     * so a stale index left over after the list shrinks draws no white row and no grey neighbour.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * This takes this class's own interface, so it overloads the library's setOnItemClickListener
      * rather than replacing it, and the two listeners are kept separately.
      */
